When loading the new-friend requests fails, the page can only learn that a refresh or a load-more failed. The exception from the network call is thrown away in both error handlers. The page therefore cannot show why loading failed, such as a network problem versus a server message. It also cannot tell, after the fact, whether the failure came from a refresh or from paging.

The view model should keep the most recent failure, and which kind of request caused it, until a later request succeeds. The page can then show a meaningful message and pick the right retry action.

Right now both requests subscribe with a `BizObserver` that has two callbacks. On success the records are read with `getRecords()`, checked with `checkHasMore`, and handed to `onRefreshSuccess` or `onLoadMoreSuccess`. On error the `throwable` argument is ignored and only `onRefreshFailed()` or `onLoadMoreFailed()` is called. The comments in both error handlers say the error is discarded. That is accurate, and it is also the gap. Those base-class failure hooks take no arguments, so nothing about the cause reaches anyone who observes this view model.

The obvious alternative would be to pass the throwable into the failure hooks. Those hooks belong to `BaseRecyclerViewModel`, which probably serves many other list screens. Changing its signatures would ripple into every subclass, and that is well beyond a change to this page. I also don't want to bring in a new observable type here, since nothing in this class uses one today. The smallest addition that fits the class is state on the view model itself. It records the last throwable and whether a refresh or a load-more produced it, and a few read-only accessors expose it.

The fields are `lastError` and `lastErrorFromRefresh`. Each `onError` assigns both before calling the base failure hook. The order matters. If the page reacts to the failure callback by reading the view model, the error must already be stored. For the same reason, each `onSuccess` clears both fields before `checkHasMore` and the base success handler run. A view reacting to success then never sees a stale error next to fresh data.

I clear the error on success rather than at the start of `refresh()` or `loadMore()`. That way the state describes the outcome of the latest completed request. If the error were cleared when the request went out, the page would lose its message while a retry is in flight, and it would briefly look as if nothing had gone wrong. With clearing on success, a failed retry simply replaces the stored error with the new one.

There are three accessors. `getLastError()` returns the throwable itself, or null after a success or before any failure. `isLastErrorFromRefresh()` returns true only when an error is stored and it came from refresh. It checks `lastError != null` as well, so it never reports a refresh failure when nothing failed. `getLastErrorMessage()` gives the page a ready string. It returns the exception's message, or the exception's simple class name when the message is null, and null when there is no stored failure. Many exceptions carry no message, and a null string is awkward to display.

Two examples. Suppose a refresh fails with an exception whose message is "connection reset". Today `onRefreshFailed()` runs and the exception is gone. With the new lines, `getLastError()` returns that exception, `getLastErrorMessage()` returns "connection reset", and `isLastErrorFromRefresh()` returns true. Now suppose a later `loadMore()` fails with a message-less `IllegalStateException`. The stored error is replaced, `getLastErrorMessage()` returns "IllegalStateException", and `isLastErrorFromRefresh()` becomes false. A subsequent successful refresh resets all three to null, null and false.

About threading: the callbacks probably arrive on the main thread, as is usual for observers feeding a UI list. Plain fields are therefore enough and I add no synchronisation. That assumption still has to be checked against how `ContactModel` schedules its observables. Nothing that callers do today changes. The same page numbers, page size and third argument are requested, `checkHasMore` still runs before the success handlers, and the failure hooks are still called exactly once per failure. The new methods are purely additive, and the constructor is untouched.

Some comments have to change with the code. Both error-handler comments claim the error is discarded, and that will no longer be true. The header comment describes what happens to a failure, so it should mention that the failure is retained and that a success clears it. The accessors get short Javadoc in the same language as the existing class comment.

A test should pin down four things. After a refresh failure, the error, the refresh flag and the message are set. A load-more failure overwrites them and flips the flag to false. A message-less exception yields its simple class name. Either kind of success returns all accessors to their empty values. The test should also check ordering: when the base failure hook runs, the error is already readable, and when the success handler runs, it is already cleared.

@@ -2,8 +2,9 @@
  * Loads the new-friend request list page by page for a pull-to-refresh list. refresh calls the
  * base refresh and then requests page 1. loadMore requests the page number held by the base class.
  * Both requests use a page size of 20 and the same third argument. Each result is checked with
- * checkHasMore and then passed to the base success handler, and a failure is passed to the
- * matching failure handler.
+ * checkHasMore and then passed to the base success handler. A failure is kept as the last error,
+ * together with whether refresh or loadMore produced it, and then passed to the matching failure
+ * handler. A success from either request clears the last error.
  */
 package com.dalneren.siyouApp.core.module.contact.viewmodel;
 
@@ -23,6 +24,16 @@
  * 新朋友页面ViewModel
  */
 public class NewFriendViewModel extends BaseRecyclerViewModel<FriendNewPeopleItemEntity, NewFriendAdapter> {
+
+    /**
+     * 最近一次失败请求的异常，请求成功后清空
+     */
+    private Throwable lastError;
+
+    /**
+     * 最近一次失败是否来自下拉刷新（否则来自加载更多）
+     */
+    private boolean lastErrorFromRefresh;
 
     protected NewFriendViewModel() {
         super(null, null, 0);
@@ -44,6 +55,9 @@
             @Override
             public void onSuccess(BasePageListResponseEntity<FriendNewPeopleItemEntity> friendNewPeopleItemEntityBasePageListResponseEntity) {
                 List<FriendNewPeopleItemEntity> data = friendNewPeopleItemEntityBasePageListResponseEntity.getRecords();
+                // A successful refresh clears any earlier failure before the data is handed on.
+                NewFriendViewModel.this.lastError = null;
+                NewFriendViewModel.this.lastErrorFromRefresh = false;
                 // Has-more is evaluated from this page's records before they are handed to
                 // onRefreshSuccess.
                 NewFriendViewModel.this.checkHasMore(data);
@@ -52,7 +66,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed refresh reports only the failure and discards the error itself.
+                // A failed refresh keeps the error for the page before reporting the failure.
+                NewFriendViewModel.this.lastError = throwable;
+                NewFriendViewModel.this.lastErrorFromRefresh = true;
                 NewFriendViewModel.this.onRefreshFailed();
             }
         });
@@ -71,6 +87,9 @@
             @Override
             public void onSuccess(BasePageListResponseEntity<FriendNewPeopleItemEntity> friendNewPeopleItemEntityBasePageListResponseEntity) {
                 List<FriendNewPeopleItemEntity> data = friendNewPeopleItemEntityBasePageListResponseEntity.getRecords();
+                // A successful load-more also clears any earlier failure.
+                NewFriendViewModel.this.lastError = null;
+                NewFriendViewModel.this.lastErrorFromRefresh = false;
                 // Same order as refresh: has-more is judged from the records before they are
                 // appended.
                 NewFriendViewModel.this.checkHasMore(data);
@@ -79,9 +98,36 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more calls onLoadMoreFailed and discards the error details.
+                // A failed load-more keeps the error, marked as not from refresh, then reports it.
+                NewFriendViewModel.this.lastError = throwable;
+                NewFriendViewModel.this.lastErrorFromRefresh = false;
                 NewFriendViewModel.this.onLoadMoreFailed();
             }
         });
     }
+
+    /**
+     * 最近一次请求失败的异常；最近一次请求成功或尚未失败时返回 null
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 最近一次失败是否发生在下拉刷新；没有失败时返回 false
+     */
+    public boolean isLastErrorFromRefresh() {
+        return lastError != null && lastErrorFromRefresh;
+    }
+
+    /**
+     * 最近一次失败的说明文字，异常没有消息时退回到异常类名；没有失败时返回 null
+     */
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        String message = lastError.getMessage();
+        return message != null ? message : lastError.getClass().getSimpleName();
+    }
 }
